The `list()` pipeline in `DocumentSourceNetworkDataSource` is harder to follow than its job requires. It opens a second chain inside the first just to carry a single session state. It also hides the closing of rejected responses inside a boolean expression in a filter. Please simplify it so that it reads as one sequence from session state to wrapped document sources, with the closing of unusable responses easy to spot. Nothing may change for callers: results, errors for signed-out sessions and non-JSON responses, and the requests sent must all stay the same.

`list()` takes the first session state, keeps it only if it is signed in, and then enters a `flatMapSingle` block. Inside that block it starts over with `Single.just(state)` and runs everything else as an inner chain: token, request, HTTP call, response check, parsing and wrapping. The inner `Single.just` adds nothing, because `state` is already the value that the outer chain delivers. A reader still has to follow two levels and two different ways of ending empty, one outside the block and one at the inner `toSingle()`.

The second awkward spot is the response filter. Its predicate is `response.isSuccessfulContentType("application/json") || run { response.close(); false }`, so a side effect that matters for connection handling sits on the right-hand side of an `||`. It is correct, but it looks like a plain condition and is easy to break when somebody edits it. I want the closing to be an ordinary statement in a small private function, `acceptJson`, with a comment that says why the response has to be closed at that point.

Flattening works because each operator already has what it needs. After the `isSignedIn` filter I have a `Maybe`, so `map` can build the request directly with `listRequest(state.token().token, baseUrl)`. The existing `flatMapSingle` then carries only the HTTP call, which is the one step that is really asynchronous. I keep `flatMapSingle` rather than an operator that stays a `Maybe`, because it already turns an empty source into `NoSuchElementException`, and that is the signed-out behaviour callers get today. An exception thrown while the request is being built still happens inside a `map`, so it still arrives as an error of the returned `Single`.

One consequence of flattening is about types. Today the result of the inner chain passes through the outer `flatMapSingle`, whose function may return a source of a subtype, and that probably lets the compiler accept right-side values without a stated error type. Without that block, the last `map` would probably infer an `Either` whose left type is narrower than `EgaError`, and `Single` is invariant in Kotlin. I therefore state the result type on that `map`, namely `List<Either<EgaError, DocumentSource>>`, which matches the declared return type.

I considered moving parsing and wrapping together into one helper, but decided against it. Gson returns null for an empty document, and the present chain has `map` reject that null with a `NullPointerException`. A Kotlin function that declares a non-null list, or that calls `list.map` on the null directly, could fail with a different exception depending on the compiler version. Keeping the parse as its own `map` step leaves the null check with RxJava.

The type token can be simplified along the same lines. `dtoListType` holds a `TypeToken` object, but the parse step only ever asks it for `.type`. Storing the `Type` itself makes the name accurate and removes that property access from the pipeline. The generic information is still captured by the anonymous subclass, so Gson still builds `DocumentSource` items. This needs an import of `java.lang.reflect.Type`, and the header comment should say list type instead of list type token.

Take a signed-out state first. At present the filter drops it, the block never runs, and `flatMapSingle` fails with `NoSuchElementException`; under the new chain the request `map` is skipped and the same operator fails in the same way. Now take a signed-in state and a response for which `isSuccessfulContentType` returns false. Both versions close the response, the filter ends empty, and `toSingle()` fails with `NoSuchElementException`. A JSON array of two sources gives a list of two right values, in the same order, either way.

Tests should pin those three cases, and for the rejected response they should also check that its body is closed. For the signed-out case it is worth asserting that no request reaches the client. An empty JSON body is a useful fourth case, since it guards the reason for keeping the parse separate. `DocumentSourceRepository` and `DocumentModule` use only the class and its constructor, and neither the constructor nor the signature of `list()` changes, so nothing else has to move.

@@ -2,7 +2,7 @@
  * Loads the list of document sources from a backend over HTTP, using the token of the current
  * signed-in session. list() reads one session state and builds an authenticated GET through
  * listRequest. It runs the request on the shared OkHttpClient, parses the JSON body with the
- * companion's Gson and list type token, and wraps each item as a right-side Either.
+ * companion's Gson and list type, and wraps each item as a right-side Either.
  */
 package com.ibm.ega.document.data.repository.sources
 
@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.lang.reflect.Type
 
 class DocumentSourceNetworkDataSource(
     private val httpClient: OkHttpClient,
@@ -33,24 +34,21 @@
     private val session: Observable<SessionState>
 ) : DataSource<String, DocumentSource, EgaError> {
     /**
-     * Only the first emitted session state is used. When signed out, or when the response is not a
-     * successful JSON response (which is closed first), the chain ends empty. The returned Single
-     * then fails with NoSuchElementException rather than emitting an empty list.
+     * Only the first emitted session state is used. The returned Single fails with
+     * NoSuchElementException, rather than emitting an empty list, in two cases:
+     * - signed out: flatMapSingle receives no request, so nothing is sent
+     * - not a successful JSON response: acceptJson closes it and toSingle finds no value
      */
     override fun list(): Single<List<Either<EgaError, DocumentSource>>> = this.session
         .firstOrError()
         .filter(SessionState::isSignedIn)
-        .flatMapSingle { state ->
-            Single.just(state)
-                .map { it.token().token }
-                .map { token -> listRequest(token, this.baseUrl) }
-                .flatMap { request -> httpClient.singleRequest(request) }
-                .filter { response -> response.isSuccessfulContentType("application/json") || run { response.close(); false } }
-                .map(Response::toReader)
-                .map { reader -> gsonConverter.fromJson<List<DocumentSource>>(reader, dtoListType.type) }
-                .map { list -> list.map { Either.right(it) } }
-                .toSingle()
-        }
+        .map { state -> listRequest(state.token().token, this.baseUrl) }
+        .flatMapSingle { request -> httpClient.singleRequest(request) }
+        .filter { response -> acceptJson(response) }
+        .map(Response::toReader)
+        .map { reader -> gsonConverter.fromJson<List<DocumentSource>>(reader, dtoListType) }
+        .map<List<Either<EgaError, DocumentSource>>> { list -> list.map { Either.right(it) } }
+        .toSingle()
 
     companion object {
 
@@ -67,7 +65,19 @@
          * Keeps the generic List<DocumentSource> type at runtime so Gson can build a typed list
          * despite erasure.
          */
-        private val dtoListType = object : TypeToken<List<DocumentSource>>() {}
+        private val dtoListType: Type = object : TypeToken<List<DocumentSource>>() {}.type
+
+        /**
+         * True for a successful JSON response, which stays open for reading. Any other response is
+         * closed here, because the filter drops it and no later step could close it.
+         */
+        private fun acceptJson(response: Response): Boolean {
+            val accepted = response.isSuccessfulContentType("application/json")
+            if (!accepted) {
+                response.close()
+            }
+            return accepted
+        }
 
         /**
          * Resolves documentorigins against baseUrl: a base path of /api/v1 yields
